When the notice page opens a new window, for example a link with a new-window target or a script calling window.open, nothing appears. The page gets a WebView for the new window, but it is never placed on screen, so the content loads where nobody can see it. A script closing that window has no effect either. Such windows should appear in the notice area under the header and behave like the main page. The prev button should step back through them, and the back key should close an open window before it leaves the screen. Otherwise popup-based notices are unusable.

In onCreate the page's WebView is set up to allow extra windows. Both setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are on, and MyWebChromeClient answers onCreateWindow. That handler builds a new WebView on the activity context and turns on JavaScript for it. It sets the same chrome client, hands the view back through WebView.WebViewTransport and sends the result message. Nothing ever adds newWebView to a view group. The engine loads the new window's content into a view that has no parent and no size. To the user, tapping a link that targets a new window does nothing at all.

There are further gaps around the same spot. The new WebView gets no WebViewClient, so it has none of the main view's link handling. It also lacks the main view's other settings: no-cache, the focus-on-touch listener, the white background and the hidden scrollbars. The chrome client does not override onCloseWindow, so when the page's script closes the window, nothing tracks or removes it. The prev button and the back key know only about webview. Even if a popup were visible, back would call endActivity and drop the whole screen while the popup was still up.

I want opened windows to show up in the notice area. When the page opens a window, the new WebView takes the main WebView's place in the same parent and at the same size, and the view below it is hidden. When the page closes that window, or the user backs out of it, the view under it becomes visible again. Windows opened from inside a popup stack up the same way. So I keep an ArrayList of popups, with the last opened on top and webview always at the bottom. A small topWebView() helper returns the last popup, or webview when the list is empty.

Where to put the popup is the main design question. The code always casts the WebView's layout params to LinearLayout.LayoutParams, and it sizes the view explicitly to dm.widthPixels by dm.heightPixels minus the scaled header height. So its parent is a LinearLayout, and that parent should be the only thing I need. I take it from webview.getParent() as a ViewGroup. I add the popup at the index of webview, with fresh LinearLayout.LayoutParams copied from the main view's width, height and weight, and set the view that was on top to GONE. A hidden view takes no room in a LinearLayout, so the popup lands exactly where the notice was, under the header row, and the header's exit and prev buttons stay usable.

I also looked at other ways. A Dialog holding the popup would need its own sizing and would cover the header, and then the prev and exit buttons would no longer apply to it. A FrameLayout overlay would mean changing R.layout.webview, which this change does not touch. Loading the popup's URL into the main view would throw away the main page and break pages that talk to their opener. Reusing the existing parent is the least invasive way, and it keeps the header logic as it is.

For the popups to act like the main page, they need the same setup. Today that setup sits inline in onCreate: the background colour, the anonymous touch listener, the scrollbars, the WebSettings calls and the two clients. I move it into a setupWebView(WebView) method and call it for webview and for every popup. The touch listener becomes a field, focusOnTouch, and its comment moves with it. Popups then get WebClient, so links inside them stay in-app. They get LOAD_NO_CACHE too, so popup notices are as fresh as the main one. Because they also get setSupportMultipleWindows and a MyWebChromeClient, nested window requests come back through the same path. In onCreate, loadUrl still runs before the setup, as it does now, and requestFocus(View.FOCUS_DOWN) still follows the background colour call.

Next come the creation and close paths. onCreateWindow now calls openPopup(), which builds, sets up, attaches and records the view. It then passes the view through the transport as before and returns true. The existing Korean comment stays. A new onCloseWindow(WebView window) calls closePopup(window). That method removes the view from the list and detaches it from its parent. It calls destroy() on it, then makes the new top visible and gives it focus. If the view is not in the list, closePopup returns at once. That covers a stray close call for the main webview, which must never be torn down this way.

The prev button currently calls webview.goBack() when webview.canGoBack(). Now it works on the top view. If the top view has history, it goes back. If it has none and it is a popup, the popup closes. If it is the main view with no history, nothing happens, so the first notice page still stays. The comment there changes to say so.

For the back key I keep the present behaviour when no popup is open. That is endActivity() followed by the existing canGoBack check, then return true. When a popup is open, back closes the top popup and returns true without ending the activity. I chose to close the whole window rather than walk its history on back, because the prev button already gives history steps. A user who wants out of a popup should get out with one press.

Cleanup matters because WebViews hold native resources. I override onDestroy to close every remaining popup, top first, before calling super.onDestroy(). endActivity calls super.onDestroy() directly, which goes past my override. I leave that as it is, since the system still calls the real onDestroy later and the popups get destroyed then. Calling super.onDestroy twice is how things already stand, and this change does not need to alter it.

Edge cases come next. The page can open a second window from the popup; the stack handles that, and closing the second shows the first again. The page can also close a window that is not on top; closePopup removes it, and the top view just stays visible. When all popups are gone, topWebView() is webview again, and it becomes visible and focused. Copying the weight keeps the popup sized the same way if the layout gives the WebView one.

Take a 720 by 1280 screen. fRateH is 1.6, so the header is 86 pixels tall and webParam ends up 720 by 1194. Suppose the notice page calls window.open. Today a WebView is created and handed back, but it has no parent, and the screen still shows the notice page at 720 by 1194. With the new lines, a popup with params 720 by 1194 goes in at webview's index and webview is GONE. The popup fills the same area under the header. If the popup's script then calls window.close, onCloseWindow removes and destroys it, and the notice page shows again at the same size.

Now take the back key with that popup open. Today endActivity runs and the caller gets webValue set to "webView" even though a popup was open. With the new lines, the popup closes and the activity stays. A second back press, with no popup left, runs endActivity exactly as today. The caller still receives RESULT_OK with the same extra.

The file header comment says the back key ends the activity. That now holds only when no window is open, so I fix the comment and mention where opened windows appear. The doc comment on MyWebChromeClient also gains the close side. The new code uses ViewGroup and java.util.ArrayList, so both imports go in. A test should pin down several things. An onCreateWindow call should leave one child added to webview's parent, at webview's index, with webview GONE. onCloseWindow with that view should restore webview to VISIBLE and leave the list empty. Back with a popup open should not call finish. Prev on a popup with no history should close it, while prev on the main view with no history should do nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed notice page in a portrait, full-screen WebView under a header row of a notice
  * image, an exit button and a back button. The header and WebView are sized from the screen
  * against a 480 by 800 layout. Links load in the same WebView through WebClient, and page requests
- * for new windows get a fresh WebView from MyWebChromeClient. The exit button and the back key end
- * the activity with the webValue extra.
+ * for new windows get a fresh WebView from MyWebChromeClient, shown in the WebView's place until
+ * the page closes it or the user backs out of it. The exit button ends the activity with the
+ * webValue extra; the back key does so too once no such window is open.
  */
 package kr.co.torlenia.util;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import kr.co.torlenia.netmatgo.R;
 
 public class ActivityWebview extends Activity
@@ -36,6 +40,24 @@
 	Context			context;
 	WebView 		webview;
 	String 			url;
+	// Windows opened by the page, last opened on top; webview always stays under them.
+	ArrayList<WebView>	popups = new ArrayList<WebView>();
+	
+	// Gives a WebView focus on touch down and up so page fields can take key input;
+	// returning false leaves the touch to the WebView.
+	OnTouchListener	focusOnTouch = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+				if (!v.hasFocus()) {
+					v.requestFocus();
+				}
+				break;
+			}
+			return false;
+		}
+	};
 	
 	
 	@Override
@@ -59,38 +81,8 @@
 		url = "http://notice.example/game/game1/notice/";
 		webview.loadUrl( url );
 		
-		webview.setBackgroundColor(0xffffffff);
+		setupWebView( webview );
 		webview.requestFocus(View.FOCUS_DOWN);
-		
-		// Gives the WebView focus on touch down and up so page fields can take key input;
-		// returning false leaves the touch to the WebView.
-		webview.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					if (!v.hasFocus()) {
-						v.requestFocus();
-					}
-					break;
-				}
-				return false;
-			}
-		});
-		
-		webview.setHorizontalScrollBarEnabled(false);
-		webview.setVerticalScrollBarEnabled(false);
-		
-		webview.getSettings().setSupportMultipleWindows(true);
-		// No cache means the page is always fetched again, so the notice is current.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webview.getSettings().setBuiltInZoomControls(false);
-		webview.getSettings().setSupportZoom(false);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setUseWideViewPort(true);
-		webview.setWebViewClient( new WebClient() );		
-		webview.setWebChromeClient(new MyWebChromeClient());
 		
 		ImageView notice = (ImageView) findViewById(R.id.notice);
 		LinearLayout.LayoutParams noticeParam = (LinearLayout.LayoutParams) notice.getLayoutParams();
@@ -137,8 +129,11 @@
 		butPrev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				DLog.e("222", "prev");
-				// Goes back only when the page has history, so the first page stays.
-				if( webview.canGoBack() )  webview.goBack();
+				// Goes back in the window on top; an opened window with no history is closed,
+				// and the main page goes back only when it has history, so the first page stays.
+				WebView current = topWebView();
+				if( current.canGoBack() )  current.goBack();
+				else if( current != webview )  closePopup( current );
 			}
 		});
 	}
@@ -160,6 +155,12 @@
 		switch( keyCode )
 		{
 		case KeyEvent.KEYCODE_BACK : 
+			// An opened window is closed first; the activity ends only from the main page.
+			if( !popups.isEmpty() )
+			{
+				closePopup( topWebView() );
+				return true;
+			}
 			endActivity();
 			if( webview.canGoBack() )  webview.goBack();
 			return true;
@@ -167,6 +168,72 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		while( !popups.isEmpty() )  closePopup( popups.get( popups.size() - 1 ) );
+		super.onDestroy();
+	}
+	
+	// Settings shared by the main page and every window it opens.
+	private void	setupWebView( WebView view )
+	{
+		view.setBackgroundColor(0xffffffff);
+		view.setOnTouchListener( focusOnTouch );
+		
+		view.setHorizontalScrollBarEnabled(false);
+		view.setVerticalScrollBarEnabled(false);
+		
+		WebSettings settings = view.getSettings();
+		settings.setSupportMultipleWindows(true);
+		// No cache means the page is always fetched again, so the notice is current.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		view.setWebViewClient( new WebClient() );
+		view.setWebChromeClient( new MyWebChromeClient() );
+	}
+	
+	private WebView	topWebView()
+	{
+		if( popups.isEmpty() )  return webview;
+		return popups.get( popups.size() - 1 );
+	}
+	
+	// Puts a new window where webview sits, at its size, and hides the view that was on top.
+	private WebView	openPopup()
+	{
+		WebView newWebView = new WebView(context);
+		setupWebView( newWebView );
+		
+		LinearLayout.LayoutParams baseParam = (LinearLayout.LayoutParams) webview.getLayoutParams();
+		LinearLayout.LayoutParams popupParam = new LinearLayout.LayoutParams( baseParam.width, baseParam.height, baseParam.weight );
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		
+		topWebView().setVisibility( View.GONE );
+		parent.addView( newWebView, parent.indexOfChild(webview), popupParam );
+		popups.add( newWebView );
+		newWebView.requestFocus(View.FOCUS_DOWN);
+		return newWebView;
+	}
+	
+	// Removes an opened window and shows the one under it; webview itself is never closed here.
+	private void	closePopup( WebView view )
+	{
+		if( !popups.remove(view) )  return;
+		
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if( parent != null )  parent.removeView( view );
+		view.destroy();
+		
+		WebView top = topWebView();
+		top.setVisibility( View.VISIBLE );
+		top.requestFocus(View.FOCUS_DOWN);
 	}
 	
     /**
@@ -183,21 +250,22 @@
     
     /**
      * Called for window requests, which setSupportMultipleWindows and the automatic window setting
-     * allow.
+     * allow. The new window is shown in the page's place, and is removed when the page closes it.
      */
     private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog,
 				boolean userGesture, Message resultMsg) {
 			 // 새로운 웹뷰 생성
-			 WebView newWebView	= new WebView(context);
-		     WebSettings webSettings = newWebView.getSettings();
-		     webSettings.setJavaScriptEnabled(true);
-		     newWebView.setWebChromeClient(this);
-		     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+			 WebView newWebView	= openPopup();
 		     ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
 		     resultMsg.sendToTarget();
 		     return true;
 		}
+		
+		@Override
+		public void onCloseWindow(WebView window) {
+			closePopup( window );
+		}
     }
 }
